The group chats list redraws more than it needs to and can also miss a change. A row is fully bound again whenever anything in its ChatItemData alters the hash, even if the title and thumbnail stay the same. A new title also starts the image load again. In the other direction, two different chats states with the same hash count as equal, so a row can keep an outdated title. Rows should refresh exactly when their title or thumbnail changes, and only the changed part should be updated, in place. Clicks must keep reporting the right chat id.

The diff callback decides whether a row needs work by comparing `oldItem.hashCode()` with `newItem.hashCode()`. That is the wrong question for this list. A row shows two things, a title and a thumbnail, while the hash probably covers most or all of `ChatItemData`. The bind block has no finer control either: it takes no account of payloads, so each bind sets the title and runs the Glide request, whatever the reason for the bind was.

The hash comparison fails in both directions. A difference in a field the row never shows still counts as changed contents, and the row is bound in full. The opposite failure is rarer but worse: equal hashes do not prove equal contents. The strings "Aa" and "BB" have the same `hashCode()` in Java, 2112. If the hash of `ChatItemData` is built from its fields in the usual way, a chat renamed from "Aa" to "BB" with everything else equal compares as unchanged, and the row keeps showing "Aa".

Switching to `==` on the whole item would be the smallest repair, but it only addresses collisions, and only if `ChatItemData` has value equality, which I would have to check. It would still rebind rows for fields nobody sees. Comparing what the row shows solves both problems, so `areContentsTheSame` should compare the title as displayed and `url.thumbUrl`. The displayed title is not a single field, since a non-blank `pmCustomName` wins over `chat.xTitle`. The binding and the diff must agree on that rule, so I move it into one small function, `shownTitle()`, that both use.

That leaves the case where one part really did change. `DiffUtil.ItemCallback` has `getChangePayload` for this, and the `bind` function of the delegate DSL already passes the payload list to its block. I let the callback return a `RowChange` with two booleans, `title` and `thumbnail`, and have the bind block act only on what is flagged. A non-empty payload also lets RecyclerView's default animator reuse the same holder, so a changed row updates in place where today it cross-fades between two holders. That is a visible difference, and it is the wanted one.

Take a chat with id 7, title "Team", a null `pmCustomName` and thumbnail "a.jpg". If a new list differs only in a field that feeds the hash but is not displayed, the present comparison gives false, and both the title and the image are bound again. With the new comparison, "Team" equals "Team" and "a.jpg" equals "a.jpg", so the row is left alone. If `pmCustomName` becomes "Crew" instead, the present code again binds everything. The new code produces `RowChange(title = true, thumbnail = false)`, sets the text to "Crew" and returns before Glide is touched.

Payloads need care in two situations. RecyclerView can deliver several of them in one bind when two updates arrive before a layout pass, for example one flagging the title and the next flagging the thumbnail. Looking only at the first would lose the second, so the block checks whether any `RowChange` in the list flags a part. The list is also empty for a first bind, for a recycled holder, or when RecyclerView has dropped the payloads, and an empty list has to mean that both parts are bound. For items that are not `ChatItemData`, the payload is null, which also requests a full bind.

Skipping a bind means that a holder can keep an older `ChatItemData` instance than the one in the current list. The click listener reads `item.chat.id` from that instance, so this deserves a check. `areContentsTheSame` is only consulted for items that `areItemsTheSame` has matched, and that match is on `chat.id`, so the retained id is the same one. If the listener ever reports more than the id, the contents comparison will have to cover that as well.

Both group info fragments only construct the adapter with a listener and call `submitList(vms)`, so nothing changes for them. One thing to verify is the type of `thumbUrl`. If it is a string, as the name suggests, `!=` compares by value; if it were a class without its own `equals`, the thumbnail would merely be reloaded more often than necessary.

A test can work on `diffUtilCallback` directly. It should pin down that a change in an undisplayed field gives equal contents, that "Aa" against "BB" does not, and that a blank `pmCustomName` compares equal to a null one when `xTitle` is the same. It should also check that a title-only and a thumbnail-only change each yield a payload making the row update just that part, and that a bind with two separate payloads updates both.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's chats as clickable rows and diffs each new list in the background through the
  * differ owned by the base adapter. submitList feeds that differ. The single delegate registered
- * in init binds the title and thumbnail and reports the clicked chat's id to the listener.
+ * in init binds the title and thumbnail and reports the clicked chat's id to the listener. When
+ * only one of the two changed, only that part of the row is bound again.
  */
 package io.ralravio.ui.groupinfo
 
@@ -16,6 +17,9 @@
 import io.ralravio.core.designsystem.text.TextUtils
 import io.ralravio.core.model.chat.ChatItemData
 import io.ralravio.databinding.ItemGroupChatsBinding
+
+// Change payload of a row: tells the delegate which of the shown parts differ from the old item.
+private class RowChange(val title: Boolean, val thumbnail: Boolean)
 
 class GroupChatsAdapter(
     listener: ItemClickListener<Int>
@@ -41,14 +45,15 @@
                 // holder was last bound to.
                 listener.onClick(item.chat.id)
             }
-            bind {
-                binding.chatTitle.text = TextUtils.unescapeText(
-                    if (item.pmCustomName.isNullOrBlank()) {
-                        item.chat.xTitle
-                    } else {
-                        item.pmCustomName
-                    }
-                )
+            bind { payloads ->
+                // Several updates can arrive in one bind; without any, the whole row is bound.
+                val changes = payloads.filterIsInstance<RowChange>()
+                if (changes.isEmpty() || changes.any { it.title }) {
+                    binding.chatTitle.text = TextUtils.unescapeText(item.shownTitle())
+                }
+                if (changes.isNotEmpty() && changes.none { it.thumbnail }) {
+                    return@bind
+                }
                 Glide
                     .with(binding.chatImage)
                     .load(item.url.thumbUrl)
@@ -59,6 +64,10 @@
         }
 
     companion object {
+        // A custom name that is not blank takes precedence over the chat's own title.
+        private fun ChatItemData.shownTitle() =
+            if (pmCustomName.isNullOrBlank()) chat.xTitle else pmCustomName
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
             // Row identity is the chat id, so a chat whose other fields change keeps its position
             // instead of being removed and reinserted.
@@ -66,11 +75,23 @@
                 oldItem is ChatItemData && newItem is ChatItemData &&
                         oldItem.chat.id == newItem.chat.id
 
-            // Contents compare by hashCode, so any change that alters ChatItemData's hash triggers
-            // a rebind; items of other types never compare as equal.
+            // Contents compare by what a row shows, so changes in other fields cause no rebind;
+            // items of other types never compare as equal.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is ChatItemData && newItem is ChatItemData &&
-                        oldItem.hashCode() == newItem.hashCode()
+                        oldItem.shownTitle() == newItem.shownTitle() &&
+                        oldItem.url.thumbUrl == newItem.url.thumbUrl
+
+            // Covers the same parts as areContentsTheSame; null requests a full bind.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is ChatItemData && newItem is ChatItemData) {
+                    RowChange(
+                        title = oldItem.shownTitle() != newItem.shownTitle(),
+                        thumbnail = oldItem.url.thumbUrl != newItem.url.thumbUrl
+                    )
+                } else {
+                    null
+                }
         }
     }
 }
